The view mapping already turns view field names into select columns and filter conditions, but it offers nothing for ordering. A controller that wants to sort a page by a view field has to know the underlying entity column. For a renamed field that column differs from the view name, and for a field packed into a JSON column it is a JSON extraction expression. Only the mapping knows either. It should be possible to sort a query by a mapped view field, and to declare a default order that query() applies. Unknown field names should be rejected rather than passed into SQL. Existing mappings without a declared order must behave exactly as they do today.

Mapping already holds the translation from view field names to query columns. build() walks the assign pairs and the collect groups. For each getter it takes the field name from Lambda.fieldName and stores a QueryColumn under that name in columns, with the getter itself under the same name in getters. query() then selects columns() and, for every non-blank view value that the rules do not mark IGNORE, adds an equality or rule-driven condition against the stored column. The select list and the filter come from one table of names, but that table is only ever read for selecting and filtering. There is no way to ask it for "the column behind view field name" for the purpose of ordering.

A caller cannot simply take the entries out of columns to sort with, because those entries carry aliases. For an assign pair whose getter name differs from the setter name, build() replaces the column with column.as(StringUtil.camelToUnderline(alias)). A mapping of setUserName to getName therefore stores user_name aliased as name. For a collect group the stored value is fn.as(alias), where fn is JSON_UNQUOTE(JSON_EXTRACT(column, ?)) with "$." plus the field name bound as the parameter. Both are shaped for the select list. What a sort needs is the bare expression, meaning the entity column in the first case and the JSON extraction in the second. Today a controller that wants ordering has to repeat that knowledge: it looks up the entity column for renamed fields and rebuilds the JSON path for collected ones. That duplicates exactly what the mapping was built to centralise.

So I want a second map next to columns, sorts, keyed by the same view field names but holding the unaliased expressions. In the assign loop I keep the result of tableInfo.getQueryColumnByProperty(property) in its own variable, origin. The aliased copy goes into columns as before and origin goes into sorts. I am relying on QueryColumn.as returning a fresh column rather than renaming the one it is called on. That is probably how the library behaves, since the existing code already aliases the column taken from the table info without apparent side effects. A test should still pin that the stored sort column carries no alias.

For the collect loop I do not want to depend on whether FunctionQueryColumn.as mutates its receiver. I move the construction of the JSON_UNQUOTE(JSON_EXTRACT(...)) expression into a small private static helper in Builder, extract. I call it once for the aliased select column and once for the bare sort column, so the two never share an instance. The comment above that code says a later put with the same alias replaces an earlier one, so a collect field overrides an assign field of that name. That stays true, and I widen it to say the override applies to sorting as well, because sorts is filled in the same order as columns.

On the Mapping side the public surface is an order(QueryWrapper wrapper, String field, boolean asc) method. It looks the field up in sorts, throws IllegalArgumentException when nothing is mapped under that name, and otherwise calls wrapper.orderBy with column.asc() or column.desc(). It returns the wrapper, so it chains after query() the same way select(...) does in the controllers. The string form matters because a sort key typically arrives from the client as a plain field name, and the map is the natural whitelist for it. I also add an overload that takes a Getter<V, ?> and goes through Lambda.fieldName, mirroring how include and exclude accept getters. Server-side code can then name a field type-safely.

For defaults, Builder gets order(Getter<V, ?> getter, boolean asc). It records the field name and direction as a Pair<String, Boolean> in a new orders list on the mapping. At the end of query(), after the conditions, each recorded pair is fed through order(wrapper, field, asc). The default order therefore comes from exactly the same lookup as an explicit sort. I resolve the QueryOrderBy per call rather than caching instances in build(), so no two wrappers share a mutable order object.

I considered resolving sort columns lazily from columns by stripping the alias. QueryColumn offers no clean way to do that, and it would tie sorting to the alias format. I also considered letting query() accept sort parameters directly. That would change a signature every caller uses, and it would mix filtering and ordering, which the callers combine freely today with select(...) and their own chaining. A separate method leaves query(V, SqlOperators) as it is.

Validation of defaults belongs in build(). After both loops have filled sorts, I walk orders and throw IllegalArgumentException for any field name that sorts does not contain. A default naming a getter that is not mapped, or a field no setter and no collect group covers, then fails when the mapping is first constructed. In the service class that is field initialisation, so it surfaces at startup rather than on the first list request. The exception leaves build() before the try/finally that clears the builder's reference, which does not matter because a failed build returns nothing to use.

Take a MenuVo mapping with assign(SysAuth::setUserName, MenuVo::getName), and a collect of a meta column holding getIcon. Today columns holds name mapped to user_name AS name and icon mapped to the JSON expression AS icon, and no call exists to sort by either. With the change, sorts holds name mapped to the bare user_name column and icon mapped to JSON_UNQUOTE(JSON_EXTRACT(meta, ?)) with "$.icon" bound. mapping.order(query, "name", false) appends ORDER BY user_name DESC. mapping.order(query, "icon", true) appends the extraction expression ascending. mapping.order(query, "password", true) throws IllegalArgumentException with the message "unknown sort field: password". A null name behaves the same way, because HashMap.get(null) yields null.

The second example concerns defaults. A mapping built with .order(MenuVo::getName, true) produces, for an empty view, the select list followed by ORDER BY user_name ASC. Today the same empty view yields only the select list. I update the comment in query() that promises "only the select list" to mention the default ordering, and I extend the file's header comment to describe order().

Compatibility is the main constraint. The mappings the service builds for menus, routes and APIs declare no order today, so orders stays empty. The forEach at the end of query() does nothing and their wrappers come out unchanged. columns(), include() and exclude() read only columns, whose contents are built from the same expressions as before. to() does not touch any of the new state. Callers that add their own orderBy after query() simply get their keys after any defaults, which is the intuitive precedence for a configured default.

One thing still has to be checked. The collected sort expression carries a bound parameter for the JSON path, now inside ORDER BY instead of the select list. The query wrapper probably gathers parameters from order-by columns the same way it does for selected function columns, but a test should render the SQL with its arguments and confirm "$.icon" lands in the right position.

Beyond that, tests should pin four things. A renamed field sorts by the entity column without its alias. A collected field sorts by the extraction expression. Unknown names are rejected both at order() time and at build() time for defaults. The Getter overload resolves to the same column as the string form. A mapping without defaults should still render byte-for-byte the SQL it renders today for a view with and without filter values.

@@ -2,8 +2,9 @@
  * Maps a view object onto a Mybatis-Flex entity and builds select lists and filter conditions from
  * the same mapping. The Builder records assign pairs of entity setter and view getter, and collect
  * groups whose view getters are packed into one JSON string column. build() resolves each getter
- * to a query column keyed by the getter's field name. to() turns a view into an entity, and
- * query() selects every mapped column and filters on the view's non-blank values.
+ * to a query column keyed by the getter's field name. to() turns a view into an entity,
+ * query() selects every mapped column, filters on the view's non-blank values and applies the
+ * default ordering, and order() sorts a query by a mapped view field.
  */
 package io.gitee.malbolge.util;
 
@@ -61,6 +62,10 @@
     private final Map<String, QueryColumn> columns = new HashMap<>();
     // 取值
     private final Map<String, Getter<V, ?>> getters = new HashMap<>();
+    // 排序列
+    private final Map<String, QueryColumn> sorts = new HashMap<>();
+    // 默认排序
+    private final List<Pair<String, Boolean>> orders = new ArrayList<>();
     // 检验
     private BiConsumer<V, Boolean> verify;
 
@@ -192,7 +197,8 @@
         // 查询列
         wrapper.select(this.columns());
 
-        // Null values and blank strings are skipped, so an empty view yields only the select list.
+        // Null values and blank strings are skipped, so an empty view yields only the select list
+        // and the default ordering.
         this.columns.forEach((field, column) -> {
             final var getter = getters.get(field);
 
@@ -230,7 +236,34 @@
             }
         });
 
+        // 默认排序
+        this.orders.forEach(each -> this.order(wrapper, each.getKey(), each.getValue()));
+
         return wrapper;
+    }
+
+    /**
+     * 排序
+     *
+     * @param wrapper 查询条件
+     * @param field   视图字段名
+     * @param asc     是否升序
+     */
+    public QueryWrapper order(QueryWrapper wrapper, String field, boolean asc) {
+        // Sorting goes through the mapped expression without its alias, so a renamed field sorts
+        // by the entity column and a collected field sorts by its extracted JSON value. Names
+        // that are not mapped are rejected.
+        final var column = sorts.get(field);
+
+        if (column == null) {
+            throw new IllegalArgumentException("unknown sort field: " + field);
+        }
+
+        return wrapper.orderBy(asc ? column.asc() : column.desc());
+    }
+
+    public QueryWrapper order(QueryWrapper wrapper, Getter<V, ?> getter, boolean asc) {
+        return this.order(wrapper, Lambda.fieldName(getter), asc);
     }
 
     @AllArgsConstructor
@@ -249,6 +282,17 @@
             return this;
         }
 
+        /**
+         * 默认排序
+         *
+         * @param getter 视图字段
+         * @param asc    是否升序
+         */
+        public Builder<V, E> order(Getter<V, ?> getter, boolean asc) {
+            mapping.orders.add(Pair.of(Lambda.fieldName(getter), asc));
+            return this;
+        }
+
         public Builder<V, E> verify(BiConsumer<V, Boolean> verify) {
             mapping.verify = verify;
             return this;
@@ -269,13 +313,16 @@
                 // When the getter's name differs from the setter's, the column is aliased to the
                 // getter name in snake case, e.g. setUserName with getName gives the userName
                 // column aliased as name.
-                var column = tableInfo.getQueryColumnByProperty(property);
+                final var origin = tableInfo.getQueryColumnByProperty(property);
+                var column = origin;
 
                 if (ObjUtil.notEqual(property, alias)) {
-                    column = column.as(StringUtil.camelToUnderline(alias));
+                    column = origin.as(StringUtil.camelToUnderline(alias));
                 }
 
                 mapping.columns.put(alias, column);
+                // 排序使用原始列
+                mapping.sorts.put(alias, origin);
                 mapping.getters.put(alias, getter);
             }
             for (final var each : mapping.collect) {
@@ -287,17 +334,20 @@
                     final var alias = Lambda.fieldName(getter);
 
                     // Each collected field is read back as JSON_UNQUOTE(JSON_EXTRACT(column,
-                    // '$.field')) under the field's name, with the path bound as a parameter. A
-                    // later put with the same alias replaces an earlier one, so a collect field
-                    // overrides an assign field of that name.
-                    final var fn = new FunctionQueryColumn(
-                            "JSON_UNQUOTE", new FunctionQueryColumn(
-                            "JSON_EXTRACT", column, new RawQueryColumn("?", "$." + alias)
-                    )
-                    );
-
-                    mapping.columns.put(alias, fn.as(alias));
+                    // '$.field')) under the field's name, with the path bound as a parameter, and
+                    // sorts by the same expression without the alias. A later put with the same
+                    // alias replaces an earlier one, so a collect field overrides an assign field
+                    // of that name for selecting, filtering and sorting alike.
+                    mapping.columns.put(alias, extract(column, alias).as(alias));
+                    mapping.sorts.put(alias, extract(column, alias));
                     mapping.getters.put(alias, getter);
+                }
+            }
+            // Default orders must name a mapped view field, so an unmapped getter fails here
+            // rather than on the first query.
+            for (final var each : mapping.orders) {
+                if (!mapping.sorts.containsKey(each.getKey())) {
+                    throw new IllegalArgumentException("unknown sort field: " + each.getKey());
                 }
             }
             // The reference is cleared after the mapping is handed over, so any later call on this
@@ -309,6 +359,15 @@
             }
         }
 
+        // 提取JSON字段
+        private static QueryColumn extract(QueryColumn column, String field) {
+            return new FunctionQueryColumn(
+                    "JSON_UNQUOTE", new FunctionQueryColumn(
+                    "JSON_EXTRACT", column, new RawQueryColumn("?", "$." + field)
+            )
+            );
+        }
+
     }
 
 }
